On the apply-item screen, erasing the search text leaves the list showing the results of the last search, so an empty search box sits above a filtered list until the user searches again. When the box becomes empty after a search, the list should load again with the empty key by itself. Erasing text that was never searched should not trigger a load, because reloading may discard demand dates not yet saved.

The search field has an editor action listener, and the key is read from the field only when a search is run: it is the field's text, unchanged, handed to the view model's getData. Nothing in these lines reacts to the text itself changing. If the user searches for "A12" and then erases it, no request goes out, and the rows for "A12" stay under an empty box. Getting the whole list back takes a second, explicit search on an empty field, which is easy to miss.

The natural hook is a TextWatcher on etSearch that calls the existing search method once the text is empty. Going through search, rather than calling getData from the watcher, keeps one path for requests, so the reload behaves exactly like an explicit search with nothing typed. I don't want to search on every keystroke: that would send a request per character, and the screen probably shows its progress dialog each time. Only the change to empty has an obvious meaning, since it says the user is done with the filter.

Reacting to every empty text would be too eager, though. Someone who types "A" by mistake and deletes it would cause a reload of a list that was never filtered. A reload probably brings fresh row objects, so demand dates chosen but not saved could go with the old ones. I therefore keep a boolean, listFiltered, which search sets from the length of the key it is about to send. It starts false, which fits as long as the screen's first load uses the empty key; that is worth checking. The flag also covers the field's text being set back to empty when the activity is recreated: a new instance starts with false, so the watcher stays quiet.

With the new lines, searching "A12" sets listFiltered to true, and deleting down to "A1" and "A" does nothing. Deleting the last character calls search with an empty key, which sets the flag back to false. Typing "B" and erasing it afterwards sends nothing. Today both sequences send nothing on erasing. A field holding only spaces still counts as a key, because the text is not trimmed. Clearing after a real search does replace the list, so unsaved dates face the same risk there as with a manual search on an empty field.

The flag records the last key requested, not the last one answered. If the reload after clearing fails, the old rows probably remain and erasing again won't retry, but an explicit search still will. I accept that rather than tie the flag to the response. A test should pin down three cases: one empty-key request when a searched text is erased, none when unsearched text is erased, and none while some text remains.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,11 @@
      * update that arrives while it is null is dropped.
      */
     public ApplyItemAdapter adapter;
+    /**
+     * True when the last search was sent with a non-empty key. Clearing the search field reloads
+     * the list only in that case.
+     */
+    public boolean listFiltered;
     /**
      * Resolved on the first getValue from this activity's ViewModelStore, using its default
      * factory. Later calls return the same instance, which survives a configuration change as long
@@ -178,6 +185,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Erasing text that was never searched must not reload, because a reload replaces
+                // the rows and any demand dates not saved yet.
+                if (s.length() == 0 && PMOAddApplyChildActivity.this.listFiltered) {
+                    PMOAddApplyChildActivity.this.search();
+                }
+            }
+        });
         viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -223,6 +248,8 @@
         EditText searchField = viewBinding.etSearch;
         String key = searchField.getText().toString();
         PMOAddApplyOrderViewModel model = this.getViewModel();
+        // Remembered so that clearing the field later knows whether there is a filter to drop.
+        this.listFiltered = key.length() > 0;
         model.getData(key);
     }
 
